The device list can only be cleared one device at a time. Each unbind is a separate server round trip with its own dialog and toast, which is tedious for someone who wants to forget every device. Add an operation that unbinds every listed device in one request from the screen, under the new code UN_BIND_ALL. It should:

- show one progress dialog and one final toast;
- post the remaining list with UN_BIND, as single unbinds already do;
- keep any device whose server unregister fails.

For this to work, unbinding has to match devices by address rather than by list position. This also fixes a related problem: when two stored entries share an address, the list shown on screen drifts away from what is stored.

Today unbinding is strictly per device. The caller passes a DeviceData and a position, and the work decides between two paths. If the name contains the fixed local-only serial, it removes the entry immediately. Otherwise it shows the is_unbinding dialog and runs an AsyncTask that calls the unregister endpoint with the address and the phone's device id. On success it calls bindedDevices.remove(paramInt) and then removeBluetooth, which toasts, optionally drops the system bond for type 1, strips stored entries by address and posts UN_BIND. Nothing lets the screen ask for all devices at once.

A batch operation cannot reuse the position-based removal. Once the first device is gone, every later position shifts. Positions are also the wrong key even for single unbinds. removeData keeps only entries whose address differs, so stored entries with addresses A, B, A become [B] when A is unbound. Meanwhile bindedDevices loses only the one index the caller gave. Unbinding position 0 of [dA, dB, dA] stores [B] but posts [dB, dA]. The screen then still offers a device that is no longer stored, and unbinding it again sends a second unregister for an address the server has already dropped.

So I make address the single key for local removal. A new removeLocally does three things. It drops the system bond for type 1, keeping the old try/catch that only prints. It removes every bindedDevices entry whose address equals the device's, using TextUtils.equals because fillDevicesView leaves the address unset when the stored one is empty. It then calls removeData. removeBluetooth becomes toast, removeLocally, post UN_BIND, dismiss. The three type branches in the old removeBluetooth all ended in removeData plus the post and differed only in the bond step, so folding them loses nothing. With the same A, B, A input, the posted list is now [dB] and the stored list is [B], and the two agree.

The position parameter is no longer used, so unbind drops it and Execute reads only param[0] for UN_BIND. The activity still passes a second argument; it is ignored rather than cast, so that call compiles and behaves as before apart from the duplicate case above. I also rewrite the field comment on bindedDevices and the class header, since both claimed removal by position.

The unregister call and the success test are needed twice now, so I lift them out of the anonymous task. requestUnregister builds the same PageList with the same method name and the same two pairs, and is still called only from doInBackground, so the network work stays off the main thread. isUnregistered keeps the exact rule the nested branches encoded: a non-null result, statue 1, no contentJson, and a parsed error payload whose code is "0". Every other outcome is failure. The single-device onPostExecute then shrinks to one success branch and one failure branch, with the same dismiss and unbind_failed toast as the four identical failure branches it replaces.

The local-only test moves into isLocalOnly. I make it tolerate a missing name, because a device whose stored btcode was empty never gets setName, and one such entry would otherwise crash a whole batch with a NullPointerException. For single unbinds this means an unnamed device now goes to the server instead of throwing. That is the only behavioural difference on that path besides the address-based removal, and I accept it. The serial literal and its Chinese comment stay exactly as they are.

unbindAll is the new entry point, reached through Execute with UN_BIND_ALL, defined as 1002 next to UN_BIND and BIND. If nothing was loaded yet or the list is empty, it posts UN_BIND straight away with an empty list, so the screen's existing UN_BIND handler simply redraws and no dialog flashes. Otherwise it collects one DeviceData per distinct address, in list order. Duplicates would only cause a second request for an address that removeLocally has already cleared. It then shows the is_unbinding dialog once and starts the chain.

The chain is unbindNext, which takes the pending list and a failure count. I run the requests one after another rather than firing one AsyncTask per device. The default executor probably serialises them anyway, but chaining from onPostExecute guarantees that each removeLocally runs on the main thread before the next request starts. It also makes the end of the batch a single, obvious point.

Each step works as follows. A local-only device is removed and the chain continues at once. Any other device gets a server request; on success it is removed locally, and on failure the count goes up and the device stays in both lists. When the pending list is empty, the dialog is dismissed. The toast is unbind_success if nothing failed and unbind_failed otherwise. UN_BIND is then posted with bindedDevices, the same list object the screen already holds.

As an example, take the list [dX, dB, dC], where dX carries the local-only serial and the server rejects B. dX is removed without a request. B's request fails, so the count becomes 1. C's request succeeds and C is removed. The stored JSON is left holding only B, the toast reads unbind_failed, and the posted list is [dB]. If every request succeeds, the posted list and the stored JSON are both empty and the toast reads unbind_success. Today neither outcome is possible in one action.

There is one more gap the batch would expose. When the stored JSON is empty, getData posts a fresh ArrayList and leaves infolist and bindedDevices holding whatever an earlier load put there. A bulk unbind issued after such a reload would then unregister devices the screen no longer shows. I make that branch reset both lists to empty and post bindedDevices itself. The receiver still gets an empty list, as before, and the getData comment is updated to say so.

A few things are deliberately left alone. The UN_BIND result code is unchanged, so the screen needs no new result handling; it only needs a button that issues UN_BIND_ALL. The stored format written by removeData is unchanged, and so are the request parameters. The single-device flow still shows exactly one success toast from removeBluetooth, while the batch shows only its final toast, because removeLocally never toasts.

Tests should pin down a few behaviours. After a single unbind of an address that appears twice, both the posted list and the stored JSON should lack that address. In a batch with one server failure, only that device should remain, and the failure toast should be shown. An empty or never-loaded list should post an empty UN_BIND result without calling the server. A local-only device inside a batch should never reach requestUnregister.

@@ -1,10 +1,11 @@
 /*
  * Supports the device list screen: it loads stored Bluetooth devices from preference JSON into
  * DeviceData objects, unbinds a chosen device and starts binding. Loading fills infolist and
- * bindedDevices, and unbinding edits both. The chosen position is removed from bindedDevices, and
- * every entry with the same address is removed from infolist, which is then written back to
- * preferences. The server is asked to unregister the device first, except for one named device
- * that is removed only locally. The updated list is then posted with UN_BIND. Binding checks the
+ * bindedDevices, and unbinding edits both. Every entry with the chosen device's address is removed
+ * from bindedDevices and from infolist, which is then written back to preferences. The server is
+ * asked to unregister the device first, except for one named device that is removed only locally.
+ * The updated list is then posted with UN_BIND. UN_BIND_ALL does the same for every listed address
+ * in turn and posts UN_BIND once at the end, keeping devices the server refused. Binding checks the
  * adapter and location permission before handing off to BluetoothBingding, whose success callback
  * makes a MyDevicesActivity host reload.
  */
@@ -41,16 +42,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyDevicesWork extends IWork implements BluetoothBingding.OnBlueToothBindMessage {
     public static final int UN_BIND = 1000;
     public static final int BIND = 1001;
+    public static final int UN_BIND_ALL = 1002;
     private String[] mPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     private BluetoothBingding bind;
     /**
-     * The list last posted to the handler. unbind removes from it by position, so callers'
-     * positions index into this list.
+     * The list last posted to the handler. Unbinding removes every entry with the unbound
+     * device's address from it, so it stays in step with the stored data.
      */
     private List<DeviceData> bindedDevices;
 
@@ -65,7 +68,10 @@
                 getData(handler);
                 break;
             case UN_BIND:
-                unbind(handler, (DeviceData) param[0], (int) param[1]);
+                unbind(handler, (DeviceData) param[0]);
+                break;
+            case UN_BIND_ALL:
+                unbindAll(handler);
                 break;
             case BIND:
                 bindDivice();
@@ -86,8 +92,9 @@
     List<BindModel> bindlist;
 
     /**
-     * Reads the stored JSON on each call. When it is empty, a new empty list is posted and
-     * infolist and bindedDevices keep their earlier contents.
+     * Reads the stored JSON on each call. When it is empty, infolist and bindedDevices are reset
+     * to empty lists and that empty bindedDevices is posted, so later unbinding never works on
+     * entries from an earlier load.
      */
     private void getData(IWorkResult result) {
         if (picAppdata == null) {
@@ -99,7 +106,9 @@
         json = preferences.getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
         // 这里直接获取绑定设备列表
         if (TextUtils.isEmpty(json)) {
-            result.OnPostResult(-100, new ArrayList<DeviceData>());
+            infolist = new ArrayList<>();
+            bindedDevices = new ArrayList<>();
+            result.OnPostResult(-100, bindedDevices);
         } else {
             String json1 = preferences.getBluetoothInformation(NamingRule.BLUETOOTHTYPE);
             Type type = new TypeToken<List<BindModel>>() {
@@ -151,14 +160,13 @@
     /**
      * 解绑设备
      */
-    private void unbind(IWorkResult iWorkResult, DeviceData dvdata, int paramInt) {
+    private void unbind(IWorkResult iWorkResult, DeviceData dvdata) {
         // A null device ends the call with no dialog and no callback.
         if (dvdata == null) return;
         // 默认RBP1702010169设备不与服务器通信，直接本地解绑
-        if (dvdata.getName().contains("RBP1702010169")) {
-            // The local path removes the entry by position with no server call and no progress
-            // dialog; removeBluetooth still dismisses the dialog afterwards.
-            bindedDevices.remove(paramInt);
+        if (isLocalOnly(dvdata)) {
+            // The local path needs no server call and no progress dialog; removeBluetooth still
+            // dismisses the dialog afterwards.
             removeBluetooth(iWorkResult, dvdata);
             return;
         }
@@ -166,47 +174,19 @@
         // through removeBluetooth.
         getActivity().showProgressDialog(R.string.is_unbinding);
         String btaddr = dvdata.getAddress();
-        // The unregister request runs in doInBackground and sends the Bluetooth address plus this
-        // phone's system device id.
         new AsyncTask<String, Integer, PageList<LoginUser>>() {
             @Override
             protected PageList<LoginUser> doInBackground(String... params) {
-                PageList<LoginUser> list = new PageList<>();
-                list.setData(new LoginUser());
-                list = (PageList<LoginUser>) HttpApi.getInstance().returnJson(list,
-                        "ecard.sem.device.unregister",
-                        new DallavanNameValuePair("btaddr", btaddr),
-                        new DallavanNameValuePair("devicesn", Utils.getSysDeviceId(mContext)));
-                return list;
+                return requestUnregister(btaddr);
             }
 
             @Override
             protected void onPostExecute(PageList<LoginUser> result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                    // Success requires statue 1, no contentJson and an error payload whose code is
-                    // "0". Only then are the list entry and the stored data changed; every other
-                    // result shows the failure toast.
-                    if (result.statue == 1) {
-                        if (result.contentJson == null) {
-                            ErrorMessage message = new Gson().fromJson(result.errorJson,
-                                    new TypeToken<ErrorMessage>() {
-                                    }.getType());
-                            if (message != null && message.getCode().equals("0")) {
-                                bindedDevices.remove(paramInt);
-                                removeBluetooth(iWorkResult, dvdata);
-                            } else {
-                                getActivity().dismissProgressDialog();
-                                getActivity().showToast(R.string.unbind_failed);
-                            }
-                        } else {
-                            getActivity().dismissProgressDialog();
-                            getActivity().showToast(R.string.unbind_failed);
-                        }
-                    } else {
-                        getActivity().dismissProgressDialog();
-                        getActivity().showToast(R.string.unbind_failed);
-                    }
+                // Only a confirmed unregister changes the list and the stored data; every other
+                // result shows the failure toast.
+                if (isUnregistered(result)) {
+                    removeBluetooth(iWorkResult, dvdata);
                 } else {
                     getActivity().dismissProgressDialog();
                     getActivity().showToast(R.string.unbind_failed);
@@ -216,31 +196,128 @@
         }.execute();
     }
 
-
-    /**
-     * Shows the success toast. For type 1 it tries to remove the system bond, printing and
-     * ignoring any exception. In every branch it then removes the stored entries by address and
-     * posts UN_BIND with the updated bindedDevices.
+    /**
+     * 解绑全部设备
+     * Unregisters each listed address once, one request after another, under a single progress
+     * dialog. Devices the server refuses stay listed and stored. At the end one toast is shown,
+     * success only if nothing failed, and UN_BIND is posted with the updated bindedDevices.
+     */
+    private void unbindAll(IWorkResult iWorkResult) {
+        if (bindedDevices == null || bindedDevices.isEmpty()) {
+            iWorkResult.OnPostResult(UN_BIND,
+                    bindedDevices == null ? new ArrayList<DeviceData>() : bindedDevices);
+            return;
+        }
+        List<DeviceData> pending = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        for (DeviceData device : bindedDevices) {
+            if (addresses.contains(device.getAddress()))
+                continue;
+            addresses.add(device.getAddress());
+            pending.add(device);
+        }
+        getActivity().showProgressDialog(R.string.is_unbinding);
+        unbindNext(iWorkResult, pending, 0);
+    }
+
+    private void unbindNext(IWorkResult iWorkResult, List<DeviceData> pending, int failures) {
+        if (pending.isEmpty()) {
+            getActivity().dismissProgressDialog();
+            getActivity().showToast(failures == 0 ? R.string.unbind_success : R.string.unbind_failed);
+            iWorkResult.OnPostResult(UN_BIND, bindedDevices);
+            return;
+        }
+        DeviceData dvdata = pending.remove(0);
+        // 默认RBP1702010169设备不与服务器通信，直接本地解绑
+        if (isLocalOnly(dvdata)) {
+            removeLocally(dvdata);
+            unbindNext(iWorkResult, pending, failures);
+            return;
+        }
+        String btaddr = dvdata.getAddress();
+        new AsyncTask<String, Integer, PageList<LoginUser>>() {
+            @Override
+            protected PageList<LoginUser> doInBackground(String... params) {
+                return requestUnregister(btaddr);
+            }
+
+            @Override
+            protected void onPostExecute(PageList<LoginUser> result) {
+                super.onPostExecute(result);
+                if (isUnregistered(result)) {
+                    removeLocally(dvdata);
+                    unbindNext(iWorkResult, pending, failures);
+                } else {
+                    unbindNext(iWorkResult, pending, failures + 1);
+                }
+            }
+
+        }.execute();
+    }
+
+    private boolean isLocalOnly(DeviceData device) {
+        String name = device.getName();
+        return !TextUtils.isEmpty(name) && name.contains("RBP1702010169");
+    }
+
+    /**
+     * Sends the Bluetooth address plus this phone's system device id to the unregister call.
+     * Must run off the main thread.
+     */
+    private PageList<LoginUser> requestUnregister(String btaddr) {
+        PageList<LoginUser> list = new PageList<>();
+        list.setData(new LoginUser());
+        list = (PageList<LoginUser>) HttpApi.getInstance().returnJson(list,
+                "ecard.sem.device.unregister",
+                new DallavanNameValuePair("btaddr", btaddr),
+                new DallavanNameValuePair("devicesn", Utils.getSysDeviceId(mContext)));
+        return list;
+    }
+
+    /**
+     * Success requires statue 1, no contentJson and an error payload whose code is "0".
+     */
+    private boolean isUnregistered(PageList<LoginUser> result) {
+        if (result == null || result.statue != 1 || result.contentJson != null) {
+            return false;
+        }
+        ErrorMessage message = new Gson().fromJson(result.errorJson,
+                new TypeToken<ErrorMessage>() {
+                }.getType());
+        return message != null && message.getCode().equals("0");
+    }
+
+
+    /**
+     * Shows the success toast, removes the device locally and posts UN_BIND with the updated
+     * bindedDevices.
      */
     private void removeBluetooth(IWorkResult iWorkResult, DeviceData device) {
         getActivity().showToast(R.string.unbind_success);
-        if (device.getType() == 0) {
-            removeData(device);
-            iWorkResult.OnPostResult(UN_BIND, bindedDevices);
-        } else if (device.getType() == 1) {
+        removeLocally(device);
+        iWorkResult.OnPostResult(UN_BIND, bindedDevices);
+        getActivity().dismissProgressDialog();
+    }
+
+    /**
+     * For type 1 it tries to remove the system bond, printing and ignoring any exception. It then
+     * removes every entry with the device's address from bindedDevices and from the stored data.
+     */
+    private void removeLocally(DeviceData device) {
+        if (device.getType() == 1) {
             try {
                 ClsUtils.removeBond(device.getbDevice().getClass(),
                         device.getbDevice());
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
-            removeData(device);
-            iWorkResult.OnPostResult(UN_BIND, bindedDevices);
-        } else {
-            removeData(device);
-            iWorkResult.OnPostResult(UN_BIND, bindedDevices);
-        }
-        getActivity().dismissProgressDialog();
+        }
+        Iterator<DeviceData> iterator = bindedDevices.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getAddress(), device.getAddress()))
+                iterator.remove();
+        }
+        removeData(device);
     }
 
     /**
